The dashboard's screen-timeout toggle keeps its list of steps in two separate switch statements, one that picks the icon and one that picks the next value on a tap. Adding or reordering a step means editing both and keeping them in agreement by hand. The long-press handling has the same problem: ten near-identical blocks each launch a settings screen. The step cycle and the icons should be defined once, and each toggle's settings screen should be declared in one place. Taps and long presses must behave exactly as they do now.

The timeout toggle is described twice over. In updateIcons a switch on screenTimeout has six cases, 15000, 30000, 60000, 120000, 300000 and 600000, and each sets a matching drawable: timeout_15s, timeout_30s, timeout_1m, timeout_2m, timeout_5m and timeout_10m. Its default sets the generic screen_timeout icon. In onClick, under toggle_screen_timeout, a second switch on the same six values assigns the next step. 600000 wraps back to 15000, and the default jumps to 60000. After that switch, setScreenTimeout is called with the new value.

Each switch makes sense by itself, but nothing ties the two together. If someone adds a 20-minute step to the cycle and forgets the icon switch, the toggle silently shows the generic icon for a value the app chose itself. If someone reorders the cycle, the icon table does not care, but the wrap from the last step to the first is a hand-written case that is easy to get wrong. The field comment on screenTimeout even points at "the six steps used in updateIcons and onClick", which shows how the knowledge is split.

I want one ordered table of steps and a parallel table of icons, so the order of the cycle is simply array order. A static int array TIMEOUT_STEPS holds the six millisecond values, TIMEOUT_ICONS holds the six drawable ids at the same indices, and TIMEOUT_FALLBACK holds 60000, the value a tap picks for an unknown timeout. A small static helper, indexOfTimeoutStep, returns the position of a value in TIMEOUT_STEPS, or -1. A second helper, nextTimeout, returns TIMEOUT_FALLBACK for -1 and otherwise the step at (index + 1) modulo the length. The modulo handles the wrap, so no special case is needed for the last step.

I considered a map from step to icon instead of two arrays. A map has no natural order, though, and order is exactly what the tap cycle needs. A list of small pair objects would be tidier, but it would add a type for six entries. Two parallel arrays declared next to each other, with a comment saying they line up by index, are the lightest way to keep the order explicit, and they read the same way the two switches did.

In updateIcons the whole timeout switch becomes two lines. The first looks up the step index. The second passes either TIMEOUT_ICONS[step] or R.drawable.screen_timeout to the same setCompoundDrawablesWithIntrinsicBounds call the switch used. That call stays inside the existing try, so a resource failure is still swallowed by the catch that follows, as before. The comment above it, which says only an exact match picks a specific icon and that 45000 gets the generic one, stays true unchanged.

In onClick the inner switch becomes "screenTimeout = nextTimeout(screenTimeout);" followed by the unchanged setScreenTimeout call. The comment above describes the sequence 15 s to 10 min, the wrap to 15 s and the jump from 45000 to 60000. It still matches the table and the fallback, so it stays.

Two examples with values. Suppose screenTimeout is 600000. Today the onClick switch sets it to 15000, and updateIcons then hits case 15000 and draws timeout_15s. Under the new lines, indexOfTimeoutStep(600000) is 5, (5 + 1) % 6 is 0, TIMEOUT_STEPS[0] is 15000, and the icon lookup for 15000 gives index 0 and timeout_15s. Now suppose the device reports 45000. Today updateIcons falls to the default and draws screen_timeout, and a tap takes the default branch to 60000. Under the new lines the index is -1, so the icon is screen_timeout and nextTimeout returns TIMEOUT_FALLBACK, which is 60000. The following updateIcons finds 60000 at index 2 and draws timeout_1m, just as case 60000 did.

Other edge cases: a screenTimeout of 0, before loadState has filled it in, matches no step. It goes to 60000 on a tap and shows the generic icon, the same as the old default branches. Negative or huge values behave the same way. The loop compares with ==, as the switch cases did, so there is no range matching.

The long-press handler has the same kind of duplication on a larger scale. onLongClick has ten cases, and nine of them are a try around startActivity(new Intent(Settings.ACTION_...)) with an empty catch. Only the action differs. The data-connectivity case builds its intent outside the try and, below JELLY_BEAN, aims it at com.android.phone.Settings by class name. Silence and vibration both open ACTION_SOUND_SETTINGS, and brightness and screen timeout both open ACTION_DISPLAY_SETTINGS. The method always returns true.

I split this into a pure lookup and one launch path. A static settingsActionFor(int viewId) switch returns the action string for each of the ten toggle ids and null for anything else. onLongClick fetches the action. If it is not null, it builds the intent, applies the explicit class name when the id is toggle_data_connectivity and the SDK is below JELLY_BEAN, and launches it through a helper, openSettingsScreen(Intent). That helper wraps startActivity in the same try with an ignored exception. The method still returns true for every view, so the comment about consuming the press stays correct. The comment at the top of the method now talks about every launch being wrapped, since there is only one openSettingsScreen call left in it.

The airplane tap in onClick has its own copy of that same try block around ACTION_AIRPLANE_MODE_SETTINGS. It now goes through openSettingsScreen too, so a device that lacks a screen is handled in one place. Its comment about airplaneOn being left alone until onResume still applies and moves along with the call.

I leave the brightness cycle, the temperature display and the other toggles alone. They are not about the duplicated step tables or the settings launches, and touching them would blur the purpose. Nothing public changes. The new members are private and static where they do not need the instance, and the fragment is still built with a no-argument constructor by the pager adapter. There is no new import: Intent, Settings and Build are already imported.

A test should pin down nextTimeout for each of the six steps, including 600000 going to 15000, and for an unmatched value such as 45000 or 0 going to 60000. It should also check that TIMEOUT_STEPS and TIMEOUT_ICONS have the same length, so the arrays cannot drift apart, and that indexOfTimeoutStep returns -1 for values outside the table. For the long press, it should check that settingsActionFor returns the expected action for each of the ten toggle ids and null for ids such as percent or optimize, and that the data intent carries the explicit class name only below API 16.

@@ -31,6 +31,22 @@
 import com.mirenor.ext.repairbattery.model.RingerState;
 
 public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, BatteryListener {
+
+  /**
+   * The screen-off timeout steps in milliseconds, in the order a tap cycles through them. The icon
+   * for each step sits at the same index in TIMEOUT_ICONS, so the two must stay the same length.
+   */
+  private static final int[] TIMEOUT_STEPS = {15000, 30000, 60000, 120000, 300000, 600000};
+  private static final int[] TIMEOUT_ICONS = {
+      R.drawable.timeout_15s,
+      R.drawable.timeout_30s,
+      R.drawable.timeout_1m,
+      R.drawable.timeout_2m,
+      R.drawable.timeout_5m,
+      R.drawable.timeout_10m
+  };
+  /** The step a tap picks when the current timeout matches none of TIMEOUT_STEPS. */
+  private static final int TIMEOUT_FALLBACK = 60000;
 
   /**
    * The "prefs" file holds "pc" (percent), "pf" (temperature in tenths of a degree Celsius) and
@@ -70,8 +86,8 @@
   private boolean airplaneOn;
   private boolean syncOn;
   /**
-   * Screen-off timeout in milliseconds, matched exactly against the six steps used in updateIcons
-   * and onClick.
+   * Screen-off timeout in milliseconds, matched exactly against TIMEOUT_STEPS to pick both the icon
+   * and the next step.
    */
   private int screenTimeout;
 
@@ -216,42 +232,8 @@
 
       // Only an exact match picks a specific icon. For example, 45000 falls to the generic
       // screen_timeout icon.
-      switch (screenTimeout) {
-        case 15000: {
-          timeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.timeout_15s), null, null);
-          break;
-        }
-
-        case 30000: {
-          timeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.timeout_30s), null, null);
-          break;
-        }
-
-        case 60000: {
-          timeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.timeout_1m), null, null);
-          break;
-        }
-
-        case 120000: {
-          timeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.timeout_2m), null, null);
-          break;
-        }
-
-        case 300000: {
-          timeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.timeout_5m), null, null);
-          break;
-        }
-
-        case 600000: {
-          timeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.timeout_10m), null, null);
-          break;
-        }
-
-        default: {
-          timeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.screen_timeout), null, null);
-          break;
-        }
-      }
+      int step = indexOfTimeoutStep(screenTimeout);
+      timeoutToggle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(step >= 0 ? TIMEOUT_ICONS[step] : R.drawable.screen_timeout), null, null);
     } catch (Exception e) {
       // ignore
     }
@@ -314,6 +296,40 @@
       } else {
         temperatureView.setText(getString(R.string.celcius_with, temperature / 10f));
       }
+    }
+  }
+
+  /** Returns the position of the timeout in TIMEOUT_STEPS, or -1 when it matches no step. */
+  private static int indexOfTimeoutStep(int timeout) {
+    for (int i = 0; i < TIMEOUT_STEPS.length; i++) {
+      if (TIMEOUT_STEPS[i] == timeout) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the step after the given timeout, wrapping from the last step to the first. A timeout
+   * that matches no step gives TIMEOUT_FALLBACK.
+   */
+  private static int nextTimeout(int timeout) {
+    int step = indexOfTimeoutStep(timeout);
+
+    if (step < 0) {
+      return TIMEOUT_FALLBACK;
+    }
+
+    return TIMEOUT_STEPS[(step + 1) % TIMEOUT_STEPS.length];
+  }
+
+  /** Opens a system settings screen. A device may lack that screen, which would throw. */
+  private void openSettingsScreen(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      // ignore
     }
   }
 
@@ -439,13 +455,9 @@
       }
 
       case R.id.toggle_airplane: {
-        try {
-          // Only the settings screen opens, and airplaneOn is left as is. The icon catches up on
-          // the next onResume.
-          startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
+        // Only the settings screen opens, and airplaneOn is left as is. The icon catches up on
+        // the next onResume.
+        openSettingsScreen(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
 
         break;
       }
@@ -464,43 +476,7 @@
       case R.id.toggle_screen_timeout: {
         // The steps run 15 s, 30 s, 1 min, 2 min, 5 min, 10 min and then wrap to 15 s. Any other
         // value, for example 45000, jumps to 60000.
-        switch (screenTimeout) {
-          case 15000: {
-            screenTimeout = 30000;
-            break;
-          }
-
-          case 30000: {
-            screenTimeout = 60000;
-            break;
-          }
-
-          case 60000: {
-            screenTimeout = 120000;
-            break;
-          }
-
-          case 120000: {
-            screenTimeout = 300000;
-            break;
-          }
-
-          case 300000: {
-            screenTimeout = 600000;
-            break;
-          }
-
-          case 600000: {
-            screenTimeout = 15000;
-            break;
-          }
-
-          default: {
-            screenTimeout = 60000;
-            break;
-          }
-        }
-
+        screenTimeout = nextTimeout(screenTimeout);
         setScreenTimeout(screenTimeout);
         break;
       }
@@ -512,120 +488,62 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // Each toggle opens its system settings screen. Every startActivity is wrapped because a
-    // device may lack that screen, which would throw.
-    switch (v.getId()) {
-      case R.id.toggle_wifi: {
-        try {
-          startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
-
-      case R.id.toggle_data_connectivity: {
-        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-
-        // Below API 16 the intent is aimed at an explicit component in the "com.android.phone"
-        // package instead of being resolved by its action alone.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-          intent.setClassName("com.android.phone", "com.android.phone.Settings");
-        }
-
-        try {
-          startActivity(intent);
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
-
-      case R.id.toggle_bluetooth: {
-        try {
-          startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
-
-      case R.id.toggle_gps: {
-        try {
-          startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
-
-      case R.id.toggle_brightness: {
-        try {
-          startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
-
-      case R.id.toggle_silence: {
-        try {
-          startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
-
-      case R.id.toggle_vibration: {
-        try {
-          startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
-
-      case R.id.toggle_airplane: {
-        try {
-          startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
-
-      case R.id.toggle_sync: {
-        try {
-          startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
-
-      case R.id.toggle_screen_timeout: {
-        try {
-          startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-        } catch (Exception e) {
-          // ignore
-        }
-
-        break;
-      }
+    // Each toggle opens its system settings screen. Every launch is wrapped because a device may
+    // lack that screen, which would throw.
+    String action = settingsActionFor(v.getId());
+
+    if (action != null) {
+      Intent intent = new Intent(action);
+
+      // Below API 16 the data intent is aimed at an explicit component in the "com.android.phone"
+      // package instead of being resolved by its action alone.
+      if (v.getId() == R.id.toggle_data_connectivity && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        intent.setClassName("com.android.phone", "com.android.phone.Settings");
+      }
+
+      openSettingsScreen(intent);
     }
 
     // Consumed, so the release does not also run onClick and toggle the setting.
     return true;
+  }
+
+  /**
+   * Returns the settings action a long tap opens for the toggle with the given id, or null when
+   * the id belongs to no toggle. Silence and vibration share the sound screen, and brightness and
+   * screen timeout share the display screen.
+   */
+  private static String settingsActionFor(int viewId) {
+    switch (viewId) {
+      case R.id.toggle_wifi:
+        return Settings.ACTION_WIFI_SETTINGS;
+
+      case R.id.toggle_data_connectivity:
+        return Settings.ACTION_DATA_ROAMING_SETTINGS;
+
+      case R.id.toggle_bluetooth:
+        return Settings.ACTION_BLUETOOTH_SETTINGS;
+
+      case R.id.toggle_gps:
+        return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+
+      case R.id.toggle_brightness:
+      case R.id.toggle_screen_timeout:
+        return Settings.ACTION_DISPLAY_SETTINGS;
+
+      case R.id.toggle_silence:
+      case R.id.toggle_vibration:
+        return Settings.ACTION_SOUND_SETTINGS;
+
+      case R.id.toggle_airplane:
+        return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+
+      case R.id.toggle_sync:
+        return Settings.ACTION_SYNC_SETTINGS;
+
+      default:
+        return null;
+    }
   }
 
   @Override
